The success-case list always shows every case it is given. Some screens only have room for the first few cases, and today the caller has to trim the list before calling setData. Please add an option to cap how many rows the grid shows, called setMaxCount, with zero or less meaning no cap. The divider must still disappear under the last row actually shown.

Right now the adapter reports `caseDatas.size()` from `getCount()`, so the grid builds one row for every case passed to `setData`. There is no way to show only the first few cases except to cut the list down first. That moves presentation logic into every caller, and a caller would have to copy the list just to shorten it. A cap kept on the adapter means the full list can still be handed over unchanged.

The simplest approach is an int field whose default of zero means "no cap". `getCount()` then returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to trimming inside `setData`. Trimming would throw data away, so raising the cap later would need the caller to resend the list. Keeping the full list and limiting only the reported count lets a new setter change the cap at any time. Because the adapter already has `notifyDataSetChanged()` wired to the grid it was built with, the setter can call that so the new cap takes effect at once.

The divider logic needs to change too. It currently hides the line when `position == caseDatas.size() - 1`. With a cap in force, the last row shown is no longer the last element of the list, so every visible row would keep its divider. Comparing against `getCount() - 1` ties the check to what the grid actually shows. It gives the same result as today when no cap is set, because `getCount()` then equals the list size. `getView` is only asked for positions below `getCount()`, so `caseDatas.get(position)` stays in range.

Two examples. With five cases and no cap, `getCount()` gives 5 both before and after, and row 4 hides its divider. With five cases and a cap of 3, the present code would show all five rows. The new code reports 3, so rows 0 to 2 are built and row 2 hides its divider. A cap larger than the list, such as 10 with five cases, has no effect. Zero or a negative value means no cap, so nobody has to pick a sentinel like `Integer.MAX_VALUE`. An empty list still gives a count of 0 whatever the cap is.

Both the header comment and the divider comment mention "last row" and "one row per case", so I will reword them to match the capped behaviour. A test should check that `getCount()` equals the list size with the default cap and with a non-positive cap. It should also check that it equals the cap when the list is longer, equals the list size when the list is shorter, and that only the row at `getCount() - 1` has its divider hidden. Existing callers that never call the new setter behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Supplies LinearGrid with one row per successful case from its own list, which setData replaces.
+ * Supplies LinearGrid with one row per successful case from its own list, which setData replaces,
+ * optionally capped to the first setMaxCount entries.
  * Redraws go through the LinearGrid passed in at construction, so that grid must be the one
  * showing this adapter. Each row loads a round avatar and shows price, title, user name and end
  * date, and taps on the avatar or the name go to the HomePageFragment.
@@ -31,6 +32,8 @@
 	private LayoutInflater inflater;
 	private Fragment fragment;
 	private LinearGrid linG;
+	// Largest number of rows to show; zero or less shows the whole list.
+	private int maxCount;
 	
 	public SuccessCasesAdapter(Context context,Fragment fragment,LinearGrid linG){
 		mContext = context;
@@ -51,9 +54,20 @@
 	public void notifyDataSetChanged(){
 		linG.notifyDataSetChanged(0);
 	}
+	/**
+	 * Caps how many cases the grid shows, counting from the start of the list; zero or less shows them all.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return caseDatas.size();
+		int size = caseDatas.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 	@Override
 	public View getView(final int position, View view) {
@@ -87,9 +101,9 @@
 		Date d = new Date(data.getEnd_time() * 1000L);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		viewHolder.iv_time.setText(sf.format(d));
-		// Hides the divider under the last row only: with three cases, rows 0 and 1 show it and
-		// row 2 hides it.
-		viewHolder.line.setVisibility(position == caseDatas.size() - 1 ? View.GONE : View.VISIBLE);
+		// Hides the divider under the last shown row only: with three rows shown, rows 0 and 1 show it
+		// and row 2 hides it, even when a cap leaves more cases in the list.
+		viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 	public class ViewHolder{
